The queue has no way to hold off work for a while without throwing it away. The only tool is drainQueue, which removes every waiting task with -102, so a caller that needs the worker to stop picking up tasks must discard and re-enqueue all of them.

We want to pause the queue and later resume it. A task already running finishes normally, and waiting tasks keep their order. Waiting tasks must not time out because of the pause: a task's delay covers only the time the queue is actually running.

Today the worker loop is simple. It calls pollNext, which takes the first entry under the queue's lock whenever the list is non-empty. If there is nothing, it waits on its own lock unless pending is set. The only thing that stops it from taking the next entry is an empty list or a stop request from destroy. A caller that wants to keep tasks from starting for a while has only drainQueue, which UpdaterEngine already uses. drainQueue removes every waiting entry, cancels its timeout and posts a -102 result, so the work is lost and the caller must rebuild and re-enqueue every task itself.

Timeouts make this worse. enqueue arms the timeout on the main-Looper Handler at enqueue time with postDelayed(entry.getTimeoutRunnable(), delay). The countdown therefore runs while the entry is only waiting. Any scheme that holds entries back without stopping their timers would have them time out with -4 for a delay they did nothing to cause. So a pause needs two parts: the worker must stop polling, and the timers of waiting entries must stop too.

The natural place to stop polling is pollNext. It already returns null when the queue is gone or empty, and the worker already handles null by sleeping until wakeUp. A paused flag on the queue, guarded by the queue's lock like the list, makes pollNext return null while paused. The worker then falls into its existing wait, and resume only has to clear the flag and call worker.wakeUp. I prefer this to a second wait inside QueueWorker.run or a flag on the worker. It keeps a single sleeping point and a single wakeup path, and the pending handshake already covers a resume that arrives between pollNext and wait. An enqueue during a pause still calls wakeUp. The worker then wakes, gets null from pollNext and waits again, which costs one loop turn and nothing else.

Because pollNext and resume both hold the queue's lock, the worker can never take an entry that is still frozen. Either the queue is paused and pollNext returns null, or resume has already re-armed every waiting entry before the flag becomes visible as false. An entry that starts running never has a frozen timeout, so the existing paths that cancel it (deliver, cancelEntry, takeCompleted, all through removeCallbacks) keep working as before.

To suspend timers I need the time each entry has left. Handler gives no way to ask how long a posted runnable has to go, so QueueEntry has to record it. When a timeout is armed, the entry stores a deadline in SystemClock.uptimeMillis, the same clock postDelayed uses. pause removes each waiting entry's runnable and stores the remaining time, clamped at zero, marking the entry as frozen. resume posts the runnable again with that remaining time and records a new deadline. These fields are only touched under the queue's lock, from pause, resume and enqueue, so they need no lock of their own. This adds android.os.SystemClock, which belongs to the same platform library the file already imports from.

enqueue during a pause has to follow the same rule. Instead of posting straight away, it should only record the full delay as the remaining time, and resume arms it later. I move the arming into one helper used by enqueue, so the decision to post now or record for later lives in one place. The helper still returns false when postDelayed refuses, so enqueue still returns -1 in that case. While paused nothing is posted, so that -1 cannot happen at enqueue time, and the enqueue comment has to say so. In resume I do not act on the return value of postDelayed. The Handler is bound to the main Looper, and the platform does not let the main Looper quit, so the post does not fail there in practice.

The running task is deliberately left alone. pause does not touch worker.current, and its timeout keeps running, because the task is still executing and its time limit still applies. When it finishes, deliver posts its callback as usual. If it is persistent and exclusive with code 0, notifySimilar still hands the result to matching waiting entries even while paused. Those entries get their answer without running, and removeEntry's removeCallbacks on a frozen runnable is harmless. That behaviour seems right: the pause holds back execution, not results that are already known.

The other removal paths need no change. cancel on a waiting entry goes through removeTask, drainQueue through removeEntry, and both call removeCallbacks. For a frozen entry nothing is posted, so that does nothing, and the entry leaves the list, so resume never re-arms it. destroy during a pause drains the waiting entries with -102 as before. It sets running to false and wakes the worker, which is sitting in the same wait as an idle worker and leaves run. I also clear paused in destroy so that isPaused does not report a stale true afterwards, and I update the comment there to cover a paused worker.

There is one race with the main thread. A timeout runnable can already be dequeued by the Looper and blocked on the queue's lock while pause holds it. In that case removeCallbacks in pause does nothing. After pause the runnable gets the lock, removeEntry succeeds and it delivers -4. Its deadline had passed before the pause, so reporting the timeout is correct, and since the entry is gone resume will not re-arm it. If resume re-arms an entry whose remaining time is zero, postDelayed with 0 fires promptly and it times out as it would have.

pause and resume are idempotent: a second pause does not freeze times again, and resume on a running queue does nothing. Both throw IllegalStateException after destroy, with the same message enqueue and cancel use. I chose a plain flag over a nesting counter because the queue has one owner, and a counter would let a missing resume stall it silently. isPaused lets the owner check the state.

Take an example. A task with delay 5000 is enqueued behind a long-running task, the queue is paused 2000 ms later, and it is resumed 10000 ms after that. With the present lines there is no pause. The closest thing is drainQueue, which delivers -102 at once. If the caller just leaves the entry waiting, it times out with -4 5000 ms after enqueue whether the queue was held up or not. With the new lines, pause records 3000 remaining. resume posts the timeout with 3000 and sets the deadline to resume time plus 3000. The worker can take the entry as soon as the running task ends, and the -4 comes only if it is still waiting or running 3000 ms after resume.

A second case: the same task is enqueued while the queue is already paused. enqueue returns 0 and posts nothing, and the entry is frozen with 5000 remaining. resume arms the full 5000, and the FIFO order with other waiting entries is unchanged because nothing is moved in the list.

A test should check several things. A paused queue starts no new task while a running one finishes and delivers normally. Waiting entries keep order across pause and resume. A waiting entry's timeout fires after its remaining time measured from resume, not from enqueue. An entry enqueued while paused gets its full delay after resume. cancel and drainQueue on frozen entries deliver -102 and are not re-armed on resume. destroy while paused returns, with the join finishing, and delivers -102 to waiting entries. Double pause or double resume changes nothing.

@@ -5,7 +5,10 @@
  * runs execute, and deliver posts the entry's callback. The entry list is shared across threads
  * and guarded by this queue's lock, while the worker's current entry is guarded by the worker's
  * own lock. cancel, timeouts and destroy report negative codes: -102 for an entry removed while
- * waiting, -100 for a cancelled running task, -4 for a timeout.
+ * waiting, -100 for a cancelled running task, -4 for a timeout. pause holds the worker back from
+ * taking further entries until resume, and suspends the timeouts of waiting entries meanwhile so
+ * that they go on with the time they had left; the paused flag and each entry's timing fields are
+ * guarded by this queue's lock as well.
  */
 package com.telsarix.enginesdk;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -24,6 +28,7 @@
 	private LinkedList<QueueEntry> queue;
 	private Handler handler;
 	private QueueWorker worker;
+	private boolean paused = false;
 	
 	public EngineTaskQueue() {
 		queue = new LinkedList<QueueEntry>();
@@ -75,6 +80,8 @@
 	
 	private synchronized QueueEntry pollNext() {
 		if (queue == null) return null;
+		// A paused queue hands out nothing; the worker then waits until resume wakes it.
+		if (paused) return null;
 		if (queue.isEmpty()) return null;
 		return queue.remove(0);
 	}
@@ -116,6 +123,79 @@
 	}
 	
 	/**
+	 * Stops the worker from taking further entries until resume is called. A task that is already
+	 * running is left to finish, and its result is delivered as usual. Timeouts of waiting entries
+	 * are suspended with the time they had left, so waiting out a pause never counts toward a
+	 * task's delay; the running task's timeout keeps going. Calling it while already paused does
+	 * nothing.
+	 */
+	public synchronized void pause() throws IllegalStateException {
+		if (queue == null) throw new IllegalStateException("WorkManager destroyed");
+		if (paused) return;
+		paused = true;
+		freezeTimeouts();
+	}
+	
+	/**
+	 * Lets the worker take entries again in their original order, re-arming each waiting entry's
+	 * timeout with the time it had left when the queue was paused, or with its full delay if it
+	 * was enqueued during the pause. Calling it while not paused does nothing.
+	 */
+	public synchronized void resume() throws IllegalStateException {
+		if (queue == null) throw new IllegalStateException("WorkManager destroyed");
+		if (!paused) return;
+		paused = false;
+		thawTimeouts();
+		worker.wakeUp();
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Arms the entry's timeout for the given delay, or, while the queue is paused, only records the
+	 * delay so that resume arms it later. Returns false when the Handler refuses the runnable.
+	 */
+	private synchronized boolean armTimeout(QueueEntry entry, long delay) {
+		if (paused) {
+			entry.freeze(Math.max(0, delay));
+			return true;
+		}
+		entry.arm(SystemClock.uptimeMillis() + delay);
+		return handler.postDelayed(entry.getTimeoutRunnable(), delay);
+	}
+	
+	/**
+	 * Takes the timeout of every waiting entry off the Handler and keeps what was left of it. A
+	 * timeout runnable that already started and is blocked on this lock still removes its entry
+	 * afterwards and reports -4, which is right since its deadline had passed.
+	 */
+	private void freezeTimeouts() {
+		long now = SystemClock.uptimeMillis();
+		for (QueueEntry entry: queue) {
+			Runnable timeout = entry.getTimeoutRunnable();
+			if (timeout == null || entry.isFrozen()) continue;
+			handler.removeCallbacks(timeout);
+			entry.freeze(Math.max(0, entry.getDeadline() - now));
+		}
+	}
+	
+	/**
+	 * Posts the timeout of every frozen entry again with the time it had left. The Handler runs on
+	 * the main Looper, which does not quit, so the post is not checked here.
+	 */
+	private void thawTimeouts() {
+		long now = SystemClock.uptimeMillis();
+		for (QueueEntry entry: queue) {
+			if (!entry.isFrozen()) continue;
+			long remaining = entry.getRemaining();
+			entry.arm(now + remaining);
+			handler.postDelayed(entry.getTimeoutRunnable(), remaining);
+		}
+	}
+	
+	/**
 	 * The join runs outside the lock because the worker's loop calls pollNext, which needs this
 	 * queue's lock, and would otherwise never get it.
 	 */
@@ -133,12 +213,13 @@
 					}
 				});
 			}
-			// Sets pending and notifies, so a worker in wait sees running false and leaves run;
-			// pending also covers a worker that hasn't reached wait yet.
+			// Sets pending and notifies, so a worker in wait, idle or paused alike, sees running
+			// false and leaves run; pending also covers a worker that hasn't reached wait yet.
 			worker.wakeUp();
 			t = worker;
 			worker = null;
 			queue = null;
+			paused = false;
 		}
 		try {
 			t.join();
@@ -149,7 +230,8 @@
 	
 	/**
 	 * Returns 0 when queued, -2 when a non-persistent task matches one waiting or running, and -1
-	 * when the timeout can't be scheduled or the add fails.
+	 * when the timeout can't be scheduled or the add fails. While the queue is paused the timeout
+	 * is not scheduled yet, only recorded with its full delay, and resume arms it.
 	 */
 	public synchronized int enqueue(final EngineTask task) throws IllegalArgumentException, IllegalStateException {
 		
@@ -181,7 +263,7 @@
 					}
 				}
 			});
-			if (handler.postDelayed(entry.getTimeoutRunnable(), delay) == false) return -1;
+			if (!armTimeout(entry, delay)) return -1;
 		}
 		
 		// Reads the result when it runs on the main thread, after deliver has stored it with
@@ -238,6 +320,10 @@
 		private Runnable callback;
 		private Runnable timeoutRunnable;
 		private EngineTask.Result result;
+		// Uptime at which the armed timeout fires, and the time left while it is frozen by a pause.
+		private long deadline;
+		private long remaining;
+		private boolean frozen;
 		
 		QueueEntry(EngineTask task) {
 			this.task = task;
@@ -269,6 +355,29 @@
 		
 		void setTimeoutRunnable(Runnable runnable) {
 			this.timeoutRunnable = runnable;
+		}
+		
+		long getDeadline() {
+			return deadline;
+		}
+		
+		long getRemaining() {
+			return remaining;
+		}
+		
+		boolean isFrozen() {
+			return frozen;
+		}
+		
+		void arm(long deadline) {
+			this.deadline = deadline;
+			this.remaining = 0;
+			this.frozen = false;
+		}
+		
+		void freeze(long remaining) {
+			this.remaining = remaining;
+			this.frozen = true;
 		}
 	}	
 	
@@ -361,7 +470,9 @@
 					synchronized (this) {
 						try {
 							// pending records a wakeUp that arrived after pollNext found nothing,
-							// so the worker doesn't sleep past a newly added entry.
+							// so the worker doesn't sleep past a newly added entry or a resume.
+							// While paused, pollNext keeps returning nothing and the worker
+							// comes back here until resume clears the pause.
 							if (running && !pending) wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
